The migrator tests say little about imports over data that has grown since the export. In the foreign-key case only a cell name changes, and SECTOR is never read back, so a surviving stray cell or sector would go unnoticed. A table exported with no rows needs covering as well. The tests should show that import restores exactly what was exported, even for linked or empty tables.

The foreign-key case exports one cell and one sector, renames the cell to south, imports, and reads one NAME from CELL. That proves the old value comes back, but nothing about the set of rows. Both tables hold the same keys before and after the import, and the query result is not read past its first row. An import that merely overwrote rows by key, without clearing anything, would satisfy every check there. SECTOR gets even less attention: a lost or altered sector 10 would pass too.

I want the data to grow between export and import in the way that is hardest for linked tables: a new parent with a new child pointing at it. So cell 2 and sector 11 go in after the rename, with sector 11 referencing cell 2. To get back to the exported state, the import has to remove a parent that is still referenced as well as the child. I then check that north is the only cell, and that sector 10 with CELL_ID 1 is the only sector. With an import that updates by key, the present checks see north and stop; the new ones find cell 2 or sector 11 still there and fail.

The choice of cell 2 also sharpens the last check of that case. Today inserting sector 20 with cell 2 is rejected simply because cell 2 never existed. With the stray in place beforehand, the rejection depends on the import having removed cell 2 and kept the constraint in force. Its comment, which says that cell 2 does not exist after the import, stays correct, and the assertion needs no change.

The empty table is the other end of the same question. If an import clears a table only when it has a row to write, a table exported empty would keep whatever was added later. A separate case with its own SID suits this better than a third table in the foreign-key case, because a failure then points straight at the empty export. It creates DEVICE, exports it with no rows, adds a stray with port 161, imports, and expects a count of 0. An import that skipped the table would leave a count of 1. I do not assert anything about the archive's contents for an empty table, since the restored state is what matters and the format should stay free to represent emptiness as it likes.

The empty case goes through Migrator.main with the same flags as a user would pass, so the header comment, which says two tests do so, has to say three. Whether the migrator already handles both situations still has to be checked by running the cases; the foreign-key import already has to cope with a referenced cell, so it probably does. If one fails, the fault belongs in the import, and the expectation should stand.

@@ -2,7 +2,7 @@
  * Runs the migrator's export and import against in-memory H2 databases opened through the Oracle
  * driver class, with the H2 URL given by a system property. Each test uses its own SID. It creates
  * tables, exports them to a zip in a JUnit temp directory, changes the data, imports, and checks
- * that the rows match what was exported. Two tests go through Migrator.main with command-line
+ * that the rows match what was exported. Three tests go through Migrator.main with command-line
  * flags; the foreign-key test calls OracleHandler with a ZipRepository directly.
  */
 package com.obvafen.setup.dbtools.oracle;
@@ -134,14 +134,46 @@
          // bring back north.
          new OracleHandler(url, "scott", "tiger", new ZipRepository(zip)).exportDB();
          stat.execute("UPDATE CELL SET NAME = 'south'");
+         // A stray cell with a stray sector pointing at it: the import has to remove both, although
+         // the one is referenced by the other.
+         stat.execute("INSERT INTO CELL VALUES (2, 'stray')");
+         stat.execute("INSERT INTO SECTOR VALUES (11, 2)");
 
          new OracleHandler(url, "scott", "tiger", new ZipRepository(zip)).importDB();
          ResultSet rs = stat.executeQuery("SELECT NAME FROM CELL");
          assertTrue(rs.next());
          assertEquals("north", rs.getString("NAME"));
+         assertFalse(rs.next());
+         rs = stat.executeQuery("SELECT ID, CELL_ID FROM SECTOR");
+         assertTrue(rs.next());
+         assertEquals(10, rs.getInt("ID"));
+         assertEquals(1, rs.getInt("CELL_ID"));
+         assertFalse(rs.next());
          // The foreign key still holds after import: a sector pointing at cell 2, which does not
          // exist, is rejected.
          assertThrows(SQLException.class, () -> stat.execute("INSERT INTO SECTOR VALUES (20, 2)"));
+      }
+   }
+
+   @Test
+   void tableExportedEmptyImportedBackEmpty(@TempDir Path dir) throws Exception {
+      System.setProperty("oracle.jdbc.h2.url", "jdbc:h2:mem:{sid};DB_CLOSE_DELAY=-1");
+      Class.forName("oracle.jdbc.OracleDriver");
+      String zip = new File(dir.toFile(), "schema.zip").getPath();
+      String[] login = {"-s", "MIGEMPTY", "-u", "scott", "-p", "tiger"};
+      try (Connection conn = DriverManager.getConnection("jdbc:oracle:oci8:scott/tiger@MIGEMPTY");
+           Statement stat = conn.createStatement()) {
+         stat.execute("CREATE TABLE DEVICE (NAME VARCHAR2(40), PORT NUMBER(5))");
+
+         // The table has no rows when it is exported, so a row added later must not survive the
+         // import.
+         Migrator.main(concat(login, "-a", "export", "-r", zip));
+         stat.execute("INSERT INTO DEVICE VALUES ('stray', 161)");
+         Migrator.main(concat(login, "-a", "import", "-r", zip));
+
+         ResultSet rs = stat.executeQuery("SELECT COUNT(*) FROM DEVICE");
+         assertTrue(rs.next());
+         assertEquals(0, rs.getInt(1));
       }
    }
 
